Fetching a run of consecutive master entries means building the full id array by hand before calling the existing bulk lookup, even though the ids are simply "3 through 40". Callers should be able to give a master name plus a first and last id and get the same combined response. Ranges that run backwards should be rejected the same way other bad arguments are.

Today the only way to ask for several entries of one master is getMasterItems. It takes an explicit int array, checks that the name and the array are non-empty, and writes "/v3/master/<encoded name>/" followed by the ids joined with commas. When the wanted ids form a contiguous block, every caller has to allocate and fill that array first. That is awkward, and it invites off-by-one mistakes at each call site.

I want a sibling method that takes the master name, a first id and a last id, both inclusive. It writes exactly the same path format, so the server sees a request it already understands. I considered having the new method fill an int array and delegate to getMasterItems. That reuses the validation, but it allocates an array only to walk it once. Writing the ids straight into the StringBuilder is just as short and keeps the request shape visibly identical to getMasterItems. The name check keeps the same try/catch around ArgumentValidator.requireNonEmpty and reports through ErrorDispatcher. A backwards range, where firstItemId is greater than lastItemId, is reported the same way, with ILLEGAL_ARGUMENT, a null payload and an early return, so nothing is sent. Callers already handle that outcome for every other invalid argument in this class.

For edge cases, a range with equal ends is valid and yields a single id with no comma. Negative ids stay allowed, just as getMasterItem appends a negative id with its minus sign. Overflow is the subtle one. If the loop counter were an int and lastItemId were Integer.MAX_VALUE, incrementing past the last id would wrap around and the loop would never end. Counting with a long avoids that. The comma is written only when the current id is past firstItemId, which matches the "commas only between ids" rule in getMasterItems. I am not adding a cap on range length. No limit appears in this class, and inventing one could reject requests the server accepts, so keeping ranges sensible is left to callers. The file header says that methods taking ids validate them first. That stays true, but I want it to mention id ranges too so the header matches the class.

Examples: "items" with 3 and 5 gives "/v3/master/items/3,4,5", which is the same as getMasterItems("items", {3,4,5}) today. "items" with 7 and 7 gives "/v3/master/items/7". "items" with 5 and 3 reports ILLEGAL_ARGUMENT and sends nothing. An empty name also reports ILLEGAL_ARGUMENT, as in the other lookups. Today none of these calls exist, and the first one needs a hand-built array.

Tests should pin the path for a normal range, a single-id range and a negative-to-positive range such as -1 to 1, which gives "-1,0,1". They should also check that reversed bounds and an empty name produce ILLEGAL_ARGUMENT without a request, and that a range ending at Integer.MAX_VALUE terminates. Existing methods and their callers are untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds GET requests for master data and schedules. Methods taking ids first validate them,
- * reporting ILLEGAL_ARGUMENT to the callback and sending nothing on failure. Each method then
+ * Builds GET requests for master data and schedules. Methods taking ids or id ranges first validate
+ * them, reporting ILLEGAL_ARGUMENT to the callback and sending nothing on failure. Each method then
  * encodes its arguments into the path and sends through ApiRequest.sendWrapped, with the callback
  * wrapped in CookedResponseDelegate. No method here sets a body or enables caching.
  */
@@ -84,6 +84,42 @@
         request.sendWrapped(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * <p>Get master items whose IDs form a consecutive range.
+     * </p>
+     *
+     * @param masterId  Target master name
+     * @param firstItemId First master entry id, inclusive
+     * @param lastItemId Last master entry id, inclusive
+     * @param callback the callback to receive server response
+     */
+    public static void getMasterItemRange(final String masterId, final int firstItemId, final int lastItemId,
+                                          final ResponseCallback callback) {
+        try {
+            ArgumentValidator.requireNonEmpty(masterId);
+        } catch (IllegalArgumentException e) {
+            ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        if (firstItemId > lastItemId) {
+            ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        final StringBuilder path = new StringBuilder();
+        path.append("/v3/master");
+        path.append('/').append(UrlEncoder.encode(masterId)).append('/');
+        // Same list format as getMasterItems, so 3 and 5 end the path with "3,4,5". A long counter
+        // keeps the loop from wrapping when lastItemId is Integer.MAX_VALUE.
+        for (long id = firstItemId; id <= lastItemId; id++) {
+            if (id > firstItemId) {
+                path.append(',');
+            }
+            path.append(id);
+        }
+        new ApiRequest().setPath(path.toString()).sendWrapped(new CookedResponseDelegate(callback));
+    }
+
     public static void getSchedules(final Integer label, final ResponseCallback callback) {
         final StringBuilder path = new StringBuilder();
         path.append("/v1/schedules");
